The goods share flow can fetch the mini-program share code for any goods type, because that endpoint takes the type as a parameter. The share picture endpoint, though, always asks the server for goods type 1. Sharing any other kind of goods therefore pairs a correct share code with a picture built as ordinary goods. Callers should be able to request the share picture for the same goods type they pass for the share code. Every existing call must keep producing exactly the request it produces today.

The interface declares two endpoints behind the mini-program share feature. Both sit under MallInterface/Index and both carry a ten-minute Cache-Control max-age. getAppletShare targets OP=appletShare and takes GOODSID and GOODSTYPE as query parameters, so the caller decides which kind of goods the share code is for. getAppletShareQr targets OP=getAppletSharePicBase64 with goodsType=1 written into the path string, and its only parameter is goodsId. Any caller that wants a share picture gets one for goods type 1, whatever the goods really is.

The two endpoints belong together, since a share needs both the code and the picture. They are inconsistent all the same. A screen that shares a goods of another type can call getAppletShare with that type and get the right code. It has no way to request the picture for that type. It either ships a picture generated for type 1 or leaves the picture out. The gap comes from the fixed literal in the @GET value. Nothing in the interface lets a caller replace it.

Editing the existing method is not the right fix. Dropping goodsType=1 from the path and adding an int parameter would break every caller that passes only a goods id today. Those callers rightly expect type 1 without stating it. Keeping the single-argument method untouched keeps their requests byte-for-byte identical. For goods id 123, getAppletShareQr("123") still builds MallInterface/Index?OP=getAppletSharePicBase64&goodsType=1&goodsId=123.

The addition is therefore a second getAppletShareQr that takes the goods id and an int goods type. Its path stops at OP=getAppletSharePicBase64 and goodsType becomes an @Query parameter. Retrofit appends query parameters in declaration order. getAppletShareQr("123", 2) then builds MallInterface/Index?OP=getAppletSharePicBase64&goodsId=123&goodsType=2. The parameter names are the ones the server already reads, goodsId and goodsType, lowercase as in the existing fixed literal. The wire protocol stays the same; only the value of goodsType can now vary. A call with type 1 sends the same two parameters as the old method, just in a different order. A query-string server should not care about that order.

I also considered turning the shared path into a compile-time constant on the interface and building both @GET values from it. Annotation values accept constant string concatenation, so this would compile. But every other endpoint in this interface spells out its full path as a literal, even where the prefix repeats, as with MallInterface/Data. A constant used for this one pair would stand out. Two literals that differ only by the fixed parameter are easier to check against the server than a constant split across declarations.

The return type stays Call<ResQR>, the same as the existing picture method. The share code method also returns a Call, so a screen that builds both already works with Call objects. An Observable variant would add a second style for one feature with no visible need. I keep the same Cache-Control header, public with max-age=600. The picture for a given goods and type changes no more often than the fixed-type one. The HTTP cache keys on the full URL, so different goods types get separate entries and cannot serve each other's pictures. Type 1 requests from the old and new methods produce different URLs because of the parameter order. At worst they cache the same picture twice. They never return a wrong one.

Overloading by parameter count stays unambiguous. One method takes a String and the other a String and an int, so Java resolution is clear at every call site. Retrofit parses and caches a service method per Method object, so each overload has its own annotations. The existing callers create the service through RetrofitClient or the create call with GoodsApi.class, or call other methods such as getVideoPlayInfo. They do not depend on the number of methods, and adding one changes nothing for them.

Some edge cases come straight from how Retrofit treats these parameters. A null goodsId is skipped by @Query, exactly as with the existing method. The server's answer to a missing id does not change. goodsType is a primitive int, so it is always sent, and the call cannot silently drop the type. That matches getAppletShare, whose GOODSTYPE is also an int. The interface does not check the value against any known set of goods types. The only value it knows for sure is 1, and inventing a list of others would tie the client to types it cannot confirm. An unknown type goes to the server as sent, just as it does for the share code.

Three comments need updating so they stay true. The file header describes the fixed parameters, goodsType=1 among them, and now has to say that the picture can also take its type as a query parameter. The comment on the existing picture method should state that it always requests goods type 1, so readers know which overload to pick. The comment on the share code method should point out that its goods type is the same value to pass to the typed picture request. The file mixes short block comments with Javadoc-style comments, so a short Javadoc on the new method fits.

No other part of the interface depends on this change. The goods detail, list, category, banner, coupon and existence endpoints all keep their paths, parameters and headers. Callers in the mall and diet bar screens that use other methods compile as before. Any screen that wants a typed picture can switch to the two-argument form later, on its own schedule.

A test using a mock web server should pin down both request shapes. The one-argument call must still produce a path containing OP=getAppletSharePicBase64, goodsType=1 and the given goodsId. The two-argument call with type 2 must produce goodsType=2 exactly once, because the literal no longer carries a goodsType. A type of 1 through the new method should show that the old and new forms differ only in parameter order. A null goods id on the new method should show that goodsId is left out while goodsType is still sent. Both requests should carry the max-age=600 Cache-Control header.

@@ -3,7 +3,9 @@
  * filters, chat group and purchase-history goods, categories, banners, random picks, video info,
  * existence checks, and mini-program share codes or QR images. Each backend operation is picked by
  * an OP value fixed in the path, sometimes with another fixed parameter such as SEARCHTYPE=2 or
- * goodsType=1. Paths starting with MallInterface/, Community or Merchant resolve under the
+ * goodsType=1. The share picture can also be requested for any goods type, matching the share
+ * code, in which case goodsType travels as a query parameter instead of being fixed in the path.
+ * Paths starting with MallInterface/, Community or Merchant resolve under the
  * Retrofit base URL, while the bare Data?OP= paths need a base that already sits inside the mall
  * folder. Most GETs send a Cache-Control max-age between 10 and 600 seconds.
  */
@@ -42,7 +44,10 @@
     @GET("MallInterface/Data?OP=goods")
     Observable<ResObject<GoodsBean>> getGoodsDetail( @Query("GOODSIDS") String goodsId,@Query("RECOMMENDER") String recommender);
 
-    /*商品小程序分享码*/
+    /*
+     * 商品小程序分享码. The same goods type passed here can be given to
+     * getAppletShareQr(goodsId, goodsType) so the share picture matches the share code.
+     */
     @GET("MallInterface/Index?OP=appletShare")
     @Headers("Cache-Control:public,max-age=600")
     Call<ResMiniProgram> getAppletShare(@Query("GOODSID") String goodsid, @Query("GOODSTYPE") int goodstype);
@@ -123,9 +128,19 @@
     @Headers("Cache-Control:public,max-age=600")
     Observable<ResList<GoodsBean>> getRandomGoods(@Query("NUMS") int nums, @Query("PLUGVERSION") String plugVersion);
 
-    /*分享图*/
+    /*分享图, always requested for goods type 1*/
     @GET("MallInterface/Index?OP=getAppletSharePicBase64&goodsType=1")
     @Headers("Cache-Control:public,max-age=600")
     Call<ResQR> getAppletShareQr(@Query("goodsId") String goodsId);
 
+    /**
+     * 分享图 for a goods of the given type.
+     * Use the same goods type as for getAppletShare so the picture and the share code agree.
+     * Unlike getAppletShareQr(goodsId), goodsType is sent as a query parameter rather than
+     * being fixed to 1 in the path.
+     */
+    @GET("MallInterface/Index?OP=getAppletSharePicBase64")
+    @Headers("Cache-Control:public,max-age=600")
+    Call<ResQR> getAppletShareQr(@Query("goodsId") String goodsId, @Query("goodsType") int goodsType);
+
 }
